When the home layout lacks several of the views this binding needs, binding stops at the first missing id and names only that one. Anyone adjusting the layout, or keeping several layout variants, has to fix one id, rebuild, and hit the next failure. I want an opt-in way to bind or inflate the home screen that reports every missing required view in one error. When nothing is missing, or only one view is, it should give exactly the result it gives today. Existing callers must keep today's behaviour and message unchanged.

Today `bind` works through the required children in a fixed order inside the labelled block `missingId`. Before each `findViewById` it sets `id`, and it breaks out on the first null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. `inflate` inflates `R.layout.fragment_home` without attaching, adds the root to the parent when `attachToParent` is true, and then calls `bind(root)`.

The first-failure design is the cause of the problem. Once the first gap triggers a `break`, nothing after it is looked up, so the error cannot tell you about a second or third missing view. Take a layout that lacks both `imageSlider` and `walletDriver`. The present code sets `id = R.id.imageSlider`, gets null, and breaks. The message ends in `id/imageSlider`, probably reading "com.valvidor.driver:id/imageSlider" since `R` comes from that package, and `walletDriver` is never checked. The developer fixes the slider, rebuilds, and only then learns about the wallet view. With nine required ids, that loop can repeat many times.

I do not want to change what the existing entry points do. The main activity calls `HomeBinding.inflate(getLayoutInflater(), mainPage, true)` and relies on the usual fields being set. The exception type and message are the kind of thing a crash report or a test may match on. So the new behaviour is an option: a `bind(View, boolean reportAllMissing)` overload, and a four-argument `inflate` that passes the flag through. The existing three-argument `inflate` becomes a call to the new one with `false`, and `bind(View, false)` simply returns `bind(rootView)`. That keeps today's path byte-for-byte in behaviour.

One alternative is to rewrite the labelled block so it keeps going after a null and gathers names as it goes. That would disturb the one code path every caller uses today. The `id` bookkeeping, which the comments carefully explain, would turn into list bookkeeping. It would also make the single-id message harder to keep identical. I prefer a separate pass that runs before the existing `bind` and only ever throws when there is something extra to say.

That separate pass needs to know which ids are required. The code suggests two options. I could hard-code nine more `findViewById` calls in the new method, or I could keep a table. A `private static final int[] REQUIRED_IDS` listing `R.id.btnMenu` through `R.id.walletDriver`, in the same order `bind` uses, is the cleaner choice. A private helper, `findMissingIds`, loops over the table, calls `findViewById` on each id, and collects `getResourceName` for each null. The cost is that the table and the labelled block must stay in step. I add a note at the top of `bind` saying so, and a comment on the table saying the root is deliberately not listed, because it is cast rather than looked up.

The threshold for throwing is where I have to be careful. If the helper finds no gaps, the new overload falls through to `bind(rootView)`, which builds the holder as usual. If it finds exactly one gap, I still fall through to `bind(rootView)`. The old code then stops at that same id and throws the old singular message "Missing required view with ID: …". So opting in never changes the text for a single missing view. Only when there are two or more gaps does the overload throw its own `NullPointerException`. That message reads "Missing required views with IDs: " followed by the names joined with ", " in table order. For the example above that is ".../id/imageSlider, .../id/walletDriver".

I keep the exception type as `NullPointerException` in the multi-id case too. A caller that already catches or expects the old failure for a missing view then sees the same type whether or not it opted in. Only the wording differs, and the plural wording is what the caller asked for by passing `true`.

The join is done with a `StringBuilder` and a length check before appending the separator. That uses only the standard library and avoids pulling in another platform helper. The list is an `ArrayList` behind a `List`, so `java.util.ArrayList` and `java.util.List` become new imports. Nothing else needs importing, because `findViewById` and `getResources().getResourceName` are already used in this file in the same way.

Types are a deliberate limit. The helper only checks presence. A view that exists under a required id but has the wrong class passes the helper. It then fails with a `ClassCastException` when `bind` assigns it, just as it does today. The same holds for the root: if it is not a `LinearLayout`, the `linear3` cast in `bind` throws `ClassCastException` whether the flag is on or off. I say this in the helper's comment so nobody reads the new mode as a full validation of the layout.

There is a small ordering point in `inflate`. With `attachToParent` true, the root is added to the parent before binding, so a failed bind leaves the view attached. That is true today and stays true with the flag on. The new four-argument `inflate` keeps the old body and comments, including the note that a true `attachToParent` needs a non-null parent. It only swaps `bind(root)` for `bind(root, reportAllMissing)`.

The header comment at the top of the file describes binding as stopping at the first missing id. That is still the default, but it is no longer the whole story. I extend it with a sentence about the opt-in mode and its single-id fallback, so the description does not become false.

Nothing a current caller sees changes. The three-argument `inflate` and one-argument `bind` keep their signatures and results. All fields of the holder stay the same. The activity's use of `loadingLayout`, `imgReqConnter`, `statusProfile`, `imageSlider`, `recyclerMain`, `btnMenu`, `walletDriver` and `callUs` compiles and behaves as before.

A test should pin down four cases on a root built from the real layout, then with children removed. With all views present, `bind(root, true)` returns a holder whose fields match `bind(root)`. With only `imageSlider` removed, `bind(root, true)` throws `NullPointerException` with exactly the old singular message ending in `id/imageSlider`. With `imageSlider` and `walletDriver` removed, the message is the plural one and lists those two names in that order, separated by ", ". With both removed and the flag false, the message still names only `imageSlider`. A fifth check, that `REQUIRED_IDS` has nine entries in the same order as `bind` checks them, guards against the table drifting.

@@ -3,7 +3,8 @@
  * passes the root to bind. bind finds each required child by id in a fixed order and builds the
  * holder only when every one is present. The holder keeps the root and the looked-up views as
  * final fields for callers to read. The first id that cannot be found stops binding with a
- * NullPointerException that names it.
+ * NullPointerException that names it. Callers may instead ask bind or inflate to report every
+ * missing id at once; when no more than one is missing, that mode behaves exactly like the default.
  */
 package com.valvidor.driver.binding;
 
@@ -24,6 +25,9 @@
 
 import ru.nikartm.support.ImageBadgeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -51,6 +55,20 @@
 
   @NonNull
   public final LinearLayout walletDriver;
+
+  // Every required child id, in the same order bind checks them. The root itself is not listed,
+  // since it is cast rather than looked up by id.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnMenu,
+      R.id.callUs,
+      R.id.imageSlider,
+      R.id.imgReqconnter,
+      R.id.img_slider2,
+      R.id.loadingLayout,
+      R.id.recyclerMain,
+      R.id.statusProfile,
+      R.id.walletDriver
+  };
 
   private HomeBinding(@NonNull LinearLayout rootView, @NonNull ImageView btnMenu,
       @NonNull TextView callUs, @NonNull LinearLayout linear3, @NonNull SliderView imageSlider,
@@ -76,6 +94,12 @@
   @NonNull
   public static HomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static HomeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Passing false keeps the returned view as the layout's own root, which bind later casts. The
     // parent, if given, still supplies layout params.
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
@@ -83,12 +107,13 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. The ids checked here, and their order,
+    // must match REQUIRED_IDS.
     int id;
     // Each check sets id before its lookup, so when a break leaves the block, id still holds the
     // lookup that failed. For example, if imageSlider is absent, id is left at R.id.imageSlider
@@ -161,4 +186,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static HomeBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingIds(rootView);
+      // With two or more gaps, one message names them all. With one or none, bind below gives the
+      // same result it always has, including its single-id message.
+      if (missing.size() > 1) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
+    return bind(rootView);
+  }
+
+  // Looks up every required id without stopping at the first gap and returns the resource names
+  // of those that are absent, in REQUIRED_IDS order. Only presence is checked here; a view of the
+  // wrong type, or a root that is not a LinearLayout, still surfaces as a ClassCastException from
+  // bind.
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
